The adapter calls onPagerSelected every time the pager reports a primary item, even when the shown page has not changed. Subclasses that start loading or analytics work there repeat it needlessly. Add an opt-in setting so the callback fires only when the shown fragment actually changes. Keep today's behaviour as the default.

Today setPrimaryItem stores the incoming object in mCurrentFragment, calls the superclass and then always calls onPagerSelected. ViewPager calls setPrimaryItem on every populate pass, not just when the user switches pages, and layout, scrolling and notifyDataSetChanged all trigger populate. So a subclass sees onPagerSelected for the same fragment many times in a row. The method's own comment, "当前正在显示的 Fragment 被设置时调用", describes exactly this: it fires whenever the current fragment is set. Callers that want to react only to real page switches have no clean way to do that.

I would rather not change the default. The existing traffic adapter overrides onPagerSelected and probably relies on the current frequency, so silently filtering calls could change what it does. Making every subclass compare against getCurrentFragment itself would also not work, because the field is already overwritten before the callback runs, by design, so that getCurrentFragment returns the new page. The clean fix is to remember the previous value inside setPrimaryItem. A boolean field with a public setter then decides whether to skip the callback when the previous and new fragments are the same instance. It is off by default.

Edge cases: destroyItem clears mCurrentFragment when the shown fragment is destroyed. If a page is rebuilt at the same position (for example after getItemPosition returns POSITION_NONE), previous is null and the new instance differs, so the callback still fires. That is the right outcome for a fresh fragment. If the pager passes null (no pages), the first such call after a real page still reports the change to null. Repeated nulls are suppressed only when the option is on. Comparison is by identity, which matches how destroyItem already compares object to mCurrentFragment.

Example: with fragment A shown and setPrimaryItem called three times with A, the present code calls onPagerSelected(A) three times. With the option enabled it is called once. A later call with B calls onPagerSelected(B) once in both modes. A test should cover both cases, plus the default mode still firing every time.

@@ -21,6 +21,9 @@
 
     // 当前 Fragment
     private Fragment mCurrentFragment;
+
+    // 是否只在当前 Fragment 发生变化时回调 onPagerSelected
+    private boolean mNotifyOnlyOnChange;
 
     private int[] titleResIds;
 
@@ -97,6 +100,13 @@
     }
 
     /**
+     * 设置为 true 时，只有当前 Fragment 发生变化才回调 onPagerSelected，默认每次设置都回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * 当前正在显示的 Fragment 被设置时调用
      */
     protected abstract void onPagerSelected(Fragment fragment);
@@ -105,9 +115,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Set before the callback so getCurrentFragment already returns the new page inside
         // onPagerSelected.
+        Fragment previous = mCurrentFragment;
         mCurrentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
-        onPagerSelected(mCurrentFragment);
+        if (!mNotifyOnlyOnChange || previous != mCurrentFragment) {
+            onPagerSelected(mCurrentFragment);
+        }
     }
 
     @Override
